A location can carry its latitude and longitude as text and still report a device distance of 0, because the calculation only uses a store point that was set separately. That makes a store with usable coordinates look as if the user were standing in it, and it can sort ahead of stores that really are nearer.

The device distance should use the text coordinates when no store point has been set. A point that was set must still win. Missing, unreadable or out-of-range coordinates should keep giving 0. Such locations will now report real distances, so their sorting changes.

The class holds the position of a store twice. One copy is the pair of strings latitude and longitude; the other is the numeric pair distanceLatitude and distanceLongitude, with hasDistanceLocation marking that it was filled. getDistanceFromCurLocCalculatedViaDevice2 only looks at the second. Its guard returns 0 when the device fix is null or when the flag is false, and the text pair is never consulted, as the comment above the strings openly says.

The trouble is that 0 is also the smallest possible distance. LocationPickerDialog compares two locations by exactly this value, so a store whose point was never set lands at the near end of an ascending order. When the text coordinates are good, that answer is avoidable: the object already holds everything it needs to give a true distance.

Take a device at latitude 12.97, longitude 77.59, and a location with the texts "12.98" and "77.59" on which setDistanceFromCurLoc was never called. Today hasDistanceLocation is false, so the result is 0. With the fallback the store point becomes 12.98, 77.59, and distanceTo gives about 1.1 km, the figure the existing comment quotes for 0.01 degrees of latitude. If the same object also has an explicit point at 12.99, 77.59, the result is about 2.2 km both before and after, because the explicit point is still used first.

I considered having the two text setters fill the numeric pair. That is awkward: each setter knows only half of the point, the flag could only go up once both halves had arrived, and a late text value could overwrite a point someone set on purpose. Resolving the point when the distance is asked for avoids all of that. It also fits a method that already works its answer out on each call, so a text corrected later is picked up with no extra bookkeeping. The price is parsing two short strings per call, which is small even inside a sort.

The text needs care because nothing guarantees it is a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on something like "n/a", and it happily accepts "NaN" or "Infinity". I want one small parser that turns every unusable value into NaN, with a limit of 90 for latitude and 180 for longitude. Comparing Math.abs( degrees ) <= limit is convenient because it is false for NaN too. The limits themselves are valid, so the poles and the 180 degree meridian pass.

Both halves must be usable before the text counts as a point. A location with "12.98" and "n/a" gives 0 today and still gives 0, rather than a distance to a half-invented place; "95.0" as a latitude ends the same way. The texts "0" and "0" parse to a real point and are taken as given. If the server uses them as a placeholder, such a store will now appear very far away instead of at distance 0, which still has to be checked against real responses. I leave 0 as the answer for an unknown position, since callers probably rely on getting a plain number.

The object travels between screens as a Parcel or by Java serialization, so I add no field: the fallback reads strings that the class already has, and there is no new state to carry. The helpers are private as well, which keeps them out of the default serialVersionUID computation. Beyond the code, the header comment, the one on the text coordinates and the one on the flag have to describe the new order of preference, since the first two would otherwise be false.

A test should fix a cached device location and pin down the order: an explicit point beats differing text, text alone gives a distance above 0 for a store elsewhere, and null, "n/a", "NaN" or an out-of-range value in either half gives 0. A missing device fix must also still give 0 with good text present. One more case worth having is an explicit point at 0, 0 alongside other text coordinates, because it shows that the flag decides and not the value of the numbers.

@@ -2,7 +2,8 @@
  * Holds one store location and its attached data so it can move between screens as a Parcel or by
  * Java serialization. Most members are setter-filled values; nested country, currency and property
  * objects and five typed lists ride along with them. Two members do work: the device distance,
- * computed on every call from a stored store point and LocationTracker's current location, and
+ * computed on every call from LocationTracker's current location and the stored store point (or the
+ * text coordinates when no point is stored), and
  * isThisApptabExist, which searches the catalogs. writeToParcel and the Parcel constructor must
  * walk the same fields in the same order after BaseClassTabData has handled the shared fields.
  */
@@ -36,8 +37,8 @@
 	private String phone;
 	private String email;
 	/**
-	 * Coordinates as given, in text; the distance calculation does not use them but uses
-	 * distanceLatitude and distanceLongitude.
+	 * Coordinates as given, in text; the distance calculation falls back to them only while no
+	 * store point was set in distanceLatitude and distanceLongitude.
 	 */
 	private String latitude;
 	private String longitude;
@@ -70,7 +71,7 @@
 	private double distanceLongitude;
 	/**
 	 * Marks that the store point was set, so an unset point is told apart from a real point at
-	 * latitude 0, longitude 0.
+	 * latitude 0, longitude 0. While false, the text coordinates stand in for the point.
 	 */
 	private boolean hasDistanceLocation;
 	/**
@@ -497,24 +498,60 @@
 
 	/**
 	 * Metres from the device's last known fix (LocationTracker) to this store, worked out on each
-	 * call. 0 while either position is unknown.
+	 * call. The point from setDistanceFromCurLoc is used first, then the text coordinates. 0 while
+	 * either position is unknown.
 	 */
 	public double getDistanceFromCurLocCalculatedViaDevice2()
 	{
 		// Asked again on each call, so the result follows the device as LocationTracker's location
 		// changes.
 		Location device = LocationTracker.getInstance().getCachedLocation();
-		if ( device == null || !hasDistanceLocation )
+		Location store = buildStorePoint();
+		if ( device == null || store == null )
 		{
 			return 0;
 		}
-		// distanceTo needs a Location, so one is built from the stored degrees.
-		Location store = new Location( "" );
-		store.setLatitude( distanceLatitude );
-		store.setLongitude( distanceLongitude );
 		// distanceTo gives metres as a float, widened to double; e.g. two points 0.01 degrees of
 		// latitude apart give about 1.1 km.
 		return device.distanceTo( store );
+	}
+
+	/**
+	 * The store's position for distanceTo, or null when neither source gives a full point.
+	 */
+	private Location buildStorePoint()
+	{
+		double storeLatitude = hasDistanceLocation ? distanceLatitude : parseDegrees( latitude, 90 );
+		double storeLongitude = hasDistanceLocation ? distanceLongitude : parseDegrees( longitude, 180 );
+		// One usable text coordinate without the other is no position.
+		if ( !hasDistanceLocation && ( Double.isNaN( storeLatitude ) || Double.isNaN( storeLongitude ) ) )
+		{
+			return null;
+		}
+		Location store = new Location( "" );
+		store.setLatitude( storeLatitude );
+		store.setLongitude( storeLongitude );
+		return store;
+	}
+
+	/**
+	 * Degrees read from text, or NaN when it is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegrees( String text, double limit )
+	{
+		if ( text == null )
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble( text );
+			return Math.abs( degrees ) <= limit ? degrees : Double.NaN;
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
